The wrong options of today's test can be ambiguous. They are drawn at random from other words of the book, but nothing stops an option from carrying the same meaning as the word being tested. In a synonym-heavy word book this is common. Two options can also show the same text, and the dictionary fallback can repeat a meaning already picked from the book. The learner then sees two right answers or duplicate choices. The wrong options should differ clearly from the correct meaning and from each other. Their display format must stay the same.

Today's test asks `getDistractorMeanings(bookId, wordId)` for wrong options. It runs one query over `words` joined to `words_levels`: the book's other words with a non-empty `senses_senior`, ordered by `random()`, `limit 3`. SQL formats each row with `replace(senses_senior,'#n','  ')`. If fewer than three come back, a second query over the whole `words` table fills the gap, and the result is shuffled.

Besides words with an empty `senses_senior`, the only thing the query keeps out is the tested word itself, through `index_word_id<>?`. Nothing compares the text of a candidate with the meaning of the tested word or with the other candidates. In a word-net app the books are full of synonyms, and two different words often share a sense or carry exactly the same `senses_senior`.

Take a tested word with senses "adj. 快乐的#nadj. 高兴的" and a book word with "adj. 高兴的#nadj. 愉快的". The present code can offer "adj. 高兴的  adj. 愉快的" as a wrong option, and that option is arguably correct. If two other words of the book store the same string "n. 苹果", both can be drawn and the learner sees two identical buttons.

The fallback has its own gap. It knows nothing of what the first query already returned, so it can hand back a meaning that is already among the picked ones. The test screen takes the list as it comes and probably puts the right meaning beside it. Every one of these cases reaches the learner as an unanswerable or odd question.

What I want is a sense-level rule. A candidate is usable only if none of its senses appears among the senses already in play. "In play" means the tested word's senses plus those of every distractor already accepted.

Comparing whole strings would catch exact duplicates but miss the "glad" case above. A partial overlap of senses is what makes an option look right, so whole-string comparison is not enough.

The senses are separated by `#n` in the stored column, so splitting the raw value on that marker gives them directly. I normalise runs of whitespace and trim, so spacing differences do not hide a match.

To do this in Java, the queries must return raw `senses_senior` rather than the SQL-formatted text. The display string is then built with `raw.replace("#n", "  ")`. Java's `replace` substitutes every literal occurrence, as SQLite's `replace` does, so the option text the screen receives is character for character what it gets now. `split("#n")` is safe as a regex because neither character is special.

Filtering needs more candidates than options. A random `limit 3` leaves nothing to fall back on once one row is rejected. I raise the fetch to `DISTRACTOR_CANDIDATES` rows, 20, and stop once `DISTRACTOR_COUNT`, 3, are accepted. Twenty random rows cost nothing noticeable against a local SQLite table. They make it unlikely that a book with a handful of synonyms runs dry, and the dictionary fallback is still there when it does.

Both queries go through one helper, `pickDistractors`. It shares the picked list and the set of used senses, so the fallback can no longer repeat anything the book query chose. The fallback now fires on "fewer than three clearly different meanings", not only on "fewer than four words in the book". I update its comment to say so.

One alternative is to exclude the conflicting meanings in SQL with `<>` against the answer's text. That would catch only exact equality, not shared senses or duplicates among the candidates themselves. `select distinct` with `order by random()` has the same weakness. The Java-side set check is simpler and covers all three cases with one rule.

I need the tested word's raw senses. A small `rawMeaning(wordId)` reads `senses_senior` for that id through the existing `queryStrings`. `getWord` would also work, but I do not want to depend on how `WordBean` exposes or formats its senses. If the word has no row or a null value, `splitSenses` yields an empty set and the rule degrades to distractors that are merely distinct from one another.

Rows with null or empty senses are already excluded by `senses_senior<>''`. A null row is rejected there too, since `null<>''` is not true. `pickDistractors` also skips any candidate whose sense set comes out empty, such as a value consisting only of separators or spaces.

The contract of the method stays the same for callers. It still takes `(bookId, wordId)`, returns a shuffled `List<String>` of at most three display strings in the same format, and still returns fewer only when no more can be found. The one new way to end short is that too few of twenty random dictionary rows are free of the senses already in play. That is extremely unlikely, but whether the test screen copes with a short list should probably still be checked. It already had to for tiny dictionaries.

With the examples above, the "glad" candidate is now skipped because "adj. 高兴的" is in the used set. The second "n. 苹果" is skipped because the first one put that sense into the set. The three accepted options then share no sense with the answer or with each other.

The imports gain `HashSet` and `Set`. The constants sit near the top of the class, and the class comment now mentions the test's options. A test should pin down four things: a candidate sharing a single sense with the answer never appears; two candidates with the same text never both appear; the fallback fills up to three without repeating a book meaning; and the returned strings use two spaces where the stored value has `#n`.

@@ -12,14 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's study records in the words database (words_log with words), as the older study
- * screens read them: counts for the extra-study hub and the word lists of today's test.
+ * screens read them: counts for the extra-study hub, the word lists of today's test and the
+ * wrong options of its questions.
  */
 public class UserInfoDao {
     private static UserInfoDao instance;
+
+    /** Wrong options offered per question of today's test. */
+    private static final int DISTRACTOR_COUNT = 3;
+    /** Candidate meanings fetched per query, so that ambiguous ones can be skipped. */
+    private static final int DISTRACTOR_CANDIDATES = 20;
+    /** Separates the senses of a word in senses_senior. */
+    private static final String SENSE_SEPARATOR = "#n";
 
     public static synchronized UserInfoDao getInstance(Context context) {
         if (instance == null) {
@@ -47,6 +57,21 @@
         return list;
     }
 
+    /** The senses of a stored meaning, with spacing normalised, so that shared senses can be found. */
+    private static Set<String> splitSenses(String raw) {
+        Set<String> senses = new HashSet<>();
+        if (raw == null) {
+            return senses;
+        }
+        for (String sense : raw.split(SENSE_SEPARATOR)) {
+            String key = sense.replaceAll("\\s+", " ").trim();
+            if (!key.isEmpty()) {
+                senses.add(key);
+            }
+        }
+        return senses;
+    }
+
     private static List<String> queryStrings(String sql, String... args) {
         List<String> list = new ArrayList<>();
         Cursor cursor = DbUtil.rawQuery(WordsDatabase.getInstance().getDatabase(), sql, args);
@@ -57,6 +82,12 @@
         return list;
     }
 
+    /** The stored senses of a word, or null when the word has none. */
+    private static String rawMeaning(int wordId) {
+        List<String> meanings = queryStrings("select senses_senior from words where index_word_id=?", wordId + "");
+        return meanings.isEmpty() ? null : meanings.get(0);
+    }
+
     private static List<Integer> queryIds(String sql, String... args) {
         List<Integer> ids = new ArrayList<>();
         Cursor cursor = DbUtil.rawQuery(WordsDatabase.getInstance().getDatabase(), sql, args);
@@ -114,15 +145,39 @@
         return WordDao.getInstance().getWordByIndex(wordId);
     }
 
-    /** Three meanings of other words of the book, picked at random, as wrong options. */
+    /**
+     * Takes candidates from the query, in its order, until enough are picked. A candidate that shares
+     * any sense with the answer or with an option already picked is skipped, so no wrong option can
+     * look right and no two options repeat each other.
+     */
+    private static void pickDistractors(List<String> picked, Set<String> usedSenses, String sql, String... args) {
+        for (String raw : queryStrings(sql, args)) {
+            if (picked.size() >= DISTRACTOR_COUNT) {
+                return;
+            }
+            Set<String> senses = splitSenses(raw);
+            if (senses.isEmpty() || !Collections.disjoint(senses, usedSenses)) {
+                continue;
+            }
+            usedSenses.addAll(senses);
+            picked.add(raw.replace(SENSE_SEPARATOR, "  "));
+        }
+    }
+
+    /**
+     * Three meanings of other words of the book, picked at random, as wrong options. None of them
+     * shares a sense with the tested word or with another of them.
+     */
     public List<String> getDistractorMeanings(int bookId, int wordId) {
-        List<String> meanings = queryStrings("select replace(senses_senior,'#n','  ') from words inner join words_levels using (index_word_id)"
-                + " where book_id=? and index_word_id<>? and senses_senior<>'' order by random() limit 3", bookId + "", wordId + "");
-        // A book with fewer than four words borrows meanings from the whole dictionary.
-        if (meanings.size() < 3) {
-            List<String> more = queryStrings("select replace(senses_senior,'#n','  ') from words where index_word_id<>?"
-                    + " and senses_senior<>'' order by random() limit 3", wordId + "");
-            meanings.addAll(more.subList(0, Math.min(more.size(), 3 - meanings.size())));
+        Set<String> usedSenses = splitSenses(rawMeaning(wordId));
+        List<String> meanings = new ArrayList<>();
+        pickDistractors(meanings, usedSenses, "select senses_senior from words inner join words_levels using (index_word_id)"
+                + " where book_id=? and index_word_id<>? and senses_senior<>'' order by random() limit " + DISTRACTOR_CANDIDATES,
+                bookId + "", wordId + "");
+        // A book short of clearly different meanings borrows them from the whole dictionary.
+        if (meanings.size() < DISTRACTOR_COUNT) {
+            pickDistractors(meanings, usedSenses, "select senses_senior from words where index_word_id<>?"
+                    + " and senses_senior<>'' order by random() limit " + DISTRACTOR_CANDIDATES, wordId + "");
         }
         Collections.shuffle(meanings);
         return meanings;
